A recorded match's replay starts at the moment the match is handed off, while the SDK screen is still in front and before the game has shown its own view. The game already reports when its view is in place, but that signal is only recorded and never acted on. The replay should wait until the game reports it is ready, and should still start after a short, bounded wait if the game never reports. Otherwise recordings begin on the wrong content, or attach to an activity that is about to be replaced.

Today startMatch does everything at once. It resets sGameIsReady to false, arms the reminder alarm and builds the result intent. When ReplayUtil.isReplayRecordingEnabled says the match is recorded, it calls ReplayUtil.startReplay right there, passing sGameActivity.get() and the current match and tournament. After that it sets RESULT_OK, relaunches a Unity game if needed, and finishes the SDK screen with a fade. So the replay starts before finish has run, while the SDK screen is still on top and the game's view has not come back.

The flag meant to mark that moment exists but does nothing. gameIsReady only sets sGameIsReady to true, and startMatch only sets it back to false. Nothing in the class reads it. The game's base activities call gameIsReady, probably once their view is in place, but nothing waits on that call. The readiness signal is already there; it just has no consumer.

What I want is to queue the replay in startMatch instead of starting it, and to start it when gameIsReady arrives. I also need a fallback. A Unity game is brought back through its launch intent rather than through one of those base activities, so it probably never calls gameIsReady. If the replay only ever waited on the call, those games would silently stop recording. So a queued replay also starts after a fixed timeout, GAME_READY_TIMEOUT_MS, set to 5 * 1000 ms. That is long enough for the fade and the game's resume, and short enough that little of the match goes unrecorded.

Threading decides the shape of this. startMatch is reached from the React module, which probably runs on a native-modules thread rather than the main thread. gameIsReady comes from activity code, probably on the main thread, but nothing promises that. Rather than lock the queued state, I confine it to the main thread. A single static Handler on Looper.getMainLooper() does the work. queueReplay posts the step that stores the replay and arms the timeout. gameIsReady posts the step that starts whatever is waiting. sPendingReplay is touched only inside those posted tasks. sGameIsReady is written from whichever thread calls startMatch or gameIsReady and read inside the posted task, so I make it volatile.

The queued work is a Runnable that calls ReplayUtil.startReplay when it runs. It reads sGameActivity.get() at that point, not when the match is handed off. That is the point of the old comment in startMatch, which I move into the new helper: the SDK screen passed to startMatch finishes right away, so the stored game activity is the one to use. Reading it late is better than reading it early. If the game's activity is replaced before the replay starts, for instance a Unity activity brought back and registered again through setGameActivity, the replay attaches to the live one. The match and tournament are also read from LanravoContext when the replay starts. That is the same match as long as the context still holds it, which is probably true for the few seconds in question.

One shared method, startPendingReplay, does the starting. It removes the pending timeout, takes the queued Runnable, clears the field, and runs the Runnable if there was one. Because it clears the field before running, a replay can start only once. If gameIsReady arrives first, the timeout is removed; if the timeout fires first, a later gameIsReady finds nothing. The timeout itself is the constant sReplayTimeout, a method reference to startPendingReplay, so removeCallbacks has a stable object to remove.

There is one ordering case. The game might call gameIsReady after startMatch has reset the flag but before the posted queueing step runs. In that case sGameIsReady is already true when the step runs, so it starts the replay at once instead of arming the timeout. The startPendingReplay that gameIsReady posted runs afterwards and finds nothing, unless gameIsReady came before startMatch made its post, in which case it runs first. The reverse order needs no special handling. Both posts go to the same main queue in call order, so the queueing step from startMatch always runs before the step posted by a later gameIsReady.

A second startMatch can come before the first replay has started. The queueing step removes any armed timeout and overwrites sPendingReplay, so only the newer match is pending and only one timeout is armed. That matches the reminder alarm, where a newer match also replaces the older one.

What callers see: startMatch keeps its signature, its result intent, its extras, its alarm, its Unity relaunch and its finish, in the same order. The only difference is that ReplayUtil.startReplay no longer runs inside the call. gameIsReady keeps its signature and still sets the flag, and it may now trigger a replay. setGameActivity, exitLanravo, exitLanravoWithDelay and startUnityActivity are unchanged. The file header and the doc comments on startMatch, gameIsReady and sGameIsReady describe the immediate start or a flag nobody reads, so they all need rewording. The header's warning now applies to the moment the queued replay starts rather than to when the match begins.

I considered simpler options and rejected them. Starting the replay from finish would still run before the game's view is back. Starting it from the Unity relaunch would only help Unity games. Polling sGameIsReady would spend work on a state change that already comes with a call. Acting on the existing call plus a single timeout is the smallest change that uses what the class already has.

An example. Take a recorded match handed off at t = 0, and a native game whose base activity calls gameIsReady at 800 ms. Today startReplay runs at t = 0 on whatever sGameActivity held, behind the fading SDK screen. Afterwards the replay is queued at t = 0 with a timeout due at 5000 ms. At 800 ms gameIsReady posts startPendingReplay, which removes the timeout and starts the replay on the game's current activity. For a Unity game that never calls gameIsReady, the replay starts at about 5000 ms. For a match that is not recorded, nothing is queued, so neither a gameIsReady call nor anything else starts a replay.

A test on a main-looper shadow should pin down four things. startMatch on a recorded match does not call startReplay synchronously. A following gameIsReady starts it exactly once, and the timeout firing later does not start it again. Without gameIsReady, advancing the clock by GAME_READY_TIMEOUT_MS starts it. Two startMatch calls before readiness produce a single replay. It should also check that a gameIsReady coming before the queueing post has run still starts the replay immediately.

@@ -1,9 +1,10 @@
 /*
  * Moves control between the SDK's screens and the game. startMatch returns a start-match result to
- * the game that launched the SDK screen for result, arms a reminder alarm, may start a replay on
- * the stored game activity, and relaunches a Unity game. exitLanravo returns a cancelled result
- * instead. Both paths end in finish, which clears the foreground flag and fades out.
- * setGameActivity must run before a recorded match, or startReplay receives null.
+ * the game that launched the SDK screen for result, arms a reminder alarm, may queue a replay that
+ * starts on the stored game activity once the game reports ready (or after a timeout), and
+ * relaunches a Unity game. exitLanravo returns a cancelled result instead. Both paths end in
+ * finish, which clears the foreground flag and fades out. setGameActivity must run before a queued
+ * replay starts, or startReplay receives null.
  */
 package com.lanravo.util;
 
@@ -31,12 +32,21 @@
 
     /** Time from handing a match to the game until the unfinished-game reminder fires. */
     private static final long UNFINISHED_GAME_REMINDER_MS = 15 * 60 * 1000L;
+    /** Longest wait for gameIsReady before a queued replay starts anyway. */
+    private static final long GAME_READY_TIMEOUT_MS = 5 * 1000L;
+
+    /** Runs everything that touches the queued replay, so it stays on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reset to false by startMatch, so each match starts not ready until the game calls
-     * gameIsReady.
+     * gameIsReady; a queued replay waits for it. Volatile, as callers may be on any thread.
      */
-    private static boolean sGameIsReady;
+    private static volatile boolean sGameIsReady;
+    /** Replay of the current recorded match that has not started yet; main thread only. */
+    private static Runnable sPendingReplay;
+    /** Starts the queued replay when the game never reports ready. */
+    private static final Runnable sReplayTimeout = GameUtils::startPendingReplay;
     /**
      * Weak, so it doesn't keep a finished game activity alive; get() returns null before
      * setGameActivity or after collection.
@@ -51,17 +61,20 @@
     }
 
     /**
-     * Records that the game's view is in place for the current match.
+     * Records that the game's view is in place for the current match and starts the match's
+     * replay if one is waiting for it.
      */
     public static void gameIsReady() {
         sGameIsReady = true;
+        // Posted so the queued replay is only touched on the main thread, whatever thread calls this.
+        sMainHandler.post(GameUtils::startPendingReplay);
     }
 
     /**
      * Hands the current match to the game: the SDK screen, started for result by the game, returns
      * RESULT_OK with the start-match flag (and the replay flag when this match is recorded) and
-     * finishes. A recorded match's replay starts on the game's activity; a Unity activity is brought
-     * back with the same flags.
+     * finishes. A recorded match's replay is queued and starts on the game's activity once the game
+     * calls gameIsReady, or after a timeout; a Unity activity is brought back with the same flags.
      */
     public static void startMatch(Activity activity) {
         sGameIsReady = false;
@@ -71,10 +84,7 @@
         if (ReplayUtil.isReplayRecordingEnabled(activity, LanravoContext.getCurrentMatch(),
                 LanravoContext.getCurrentTournament())) {
             data.putExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, true);
-            // Uses the stored game activity, not the SDK screen passed in, because that screen
-            // finishes below.
-            ReplayUtil.startReplay(sGameActivity.get(), LanravoContext.getCurrentMatch(),
-                    LanravoContext.getCurrentTournament());
+            queueReplay();
         }
         // Set before finish; an activity that finishes without a result delivers RESULT_CANCELED.
         activity.setResult(Activity.RESULT_OK, data);
@@ -84,6 +94,42 @@
             startUnityActivity(activity, data);
         }
         finish(activity);
+    }
+
+    /**
+     * Queues the current match's replay until the game calls gameIsReady, or until
+     * GAME_READY_TIMEOUT_MS passes for a game that never does. A newer match replaces a replay that
+     * has not started yet.
+     */
+    private static void queueReplay() {
+        // Uses the stored game activity, not the SDK screen passed to startMatch, because that
+        // screen finishes; it is read when the replay starts, so a game activity set in the
+        // meantime is the one that records.
+        Runnable replay = () -> ReplayUtil.startReplay(sGameActivity.get(),
+                LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
+        sMainHandler.post(() -> {
+            sMainHandler.removeCallbacks(sReplayTimeout);
+            sPendingReplay = replay;
+            if (sGameIsReady) {
+                // The game reported ready between startMatch and this post.
+                startPendingReplay();
+            } else {
+                sMainHandler.postDelayed(sReplayTimeout, GAME_READY_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts the queued replay once and drops it; does nothing when none is waiting. Runs on the
+     * main thread.
+     */
+    private static void startPendingReplay() {
+        sMainHandler.removeCallbacks(sReplayTimeout);
+        Runnable replay = sPendingReplay;
+        sPendingReplay = null;
+        if (replay != null) {
+            replay.run();
+        }
     }
 
     /**
